The drug details screen shows reference text that people read for minutes without touching the device, often with their hands busy. Today the screen dims and goes dark after the device's usual timeout, even mid-read, so the reader has to wake it and find their place again.

While this screen is in front, the display should stay on for five minutes after it appears or after the last touch or key press. After that, the device's normal timeout should apply again, so that a forgotten device still goes dark. Leaving the screen should end the effect immediately. Callers that open the screen should need no change.

DrugDetailsActivity does one visible thing: on first creation it adds a DrugDetailsFragment built from the drug, the content format and the details list. Nothing in it asks the window to stay awake, so the display follows the device's own timeout. That suits a screen where people tap a lot, but drug details are probably long text, and someone reading them gives the system no sign of activity. The device treats a careful reader and an abandoned phone alike.

The platform already offers FLAG_KEEP_SCREEN_ON on the window, which needs no permission and only works while the window is showing. The simplest version would set it once in onCreate and forget it. I don't want that, because a phone left on a counter with this screen open would then stay lit until its battery ran down, and its usual auto-lock would never get a chance. So the flag needs a limit, and the limit should count from the last sign that somebody is there. Five minutes is a judgement call: long enough for a dense section, short enough that a forgotten device still goes dark.

Activity has the right hook in onUserInteraction, which the platform calls for touches and key presses sent to the activity. Each call sets the flag, drops the pending release and posts a new one five minutes ahead. Resuming does the same, so the first five minutes begin when the screen appears, without requiring a touch. I could put this in the fragment instead, but it has no equivalent hook for interaction, and the window belongs to the activity anyway. A user-facing switch would need text and a stored preference, which is more than the need justifies.

Take a device with a 30-second timeout. Under the present lines, someone who opens the screen and reads without touching it loses the display after about 30 seconds. Under the new lines the flag is set on resume and the release is due at five minutes, so three minutes of untouched reading passes without interruption. If the reader scrolls at minute four, the pending release is removed and a new one is due at minute nine. If nothing else happens, the flag is cleared then and the device's own timeout takes over.

Pausing is the case to get right. When the user presses home, the platform calls onUserInteraction just before the activity pauses, which renews the flag. That is harmless, because onPause follows, removes the pending callback and clears the flag right away. Removing the callback also means no posted Runnable keeps the activity reachable for minutes after it has gone. Rotation needs nothing special: the old instance releases on pause and the new one starts its own five minutes on resume, with no state to save. The handler is bound to the main looper, so the flag is only ever changed on the main thread.

All three overrides call through to super, so whatever BaseActivity does in those methods still runs. It is worth checking that neither it nor the fragment manages the same window flag, since clearing it here would also undo their setting; I think that is unlikely. Touches on a dialog shown above the activity go to the dialog's window and would not renew the period, which I accept. I add no new extra, so the Henson builder that creates the intent and the application component that injects this activity work as they do now. The class comment should mention the new behaviour, since it describes what the activity is responsible for.

A test should pin down four things with a controllable main looper: the flag is present after resume; it is gone once five minutes pass without interaction; an interaction at minute four keeps it present at minute six and lets it go at minute nine; and pausing clears it immediately with nothing left to fire later. The interaction case matters most, because forgetting to remove the earlier callback would still pass the first two checks while cutting an active reader off at minute five.

@@ -4,10 +4,15 @@
  * three values into the fragment's arguments through newInstance. On recreation the restored
  * fragment keeps its own arguments, so nothing is added. It builds a ConnectedComponent for the
  * connected scope, while the activity itself is injected from the application component.
+ * While resumed it keeps the screen on for a limited time after the last user interaction, so
+ * that long drug texts can be read without touching the device.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import co.renrorio.mckesson.data.model.content.drugList.Drug;
 import co.renrorio.mckesson.data.model.content.drugList.DrugContentFormat;
@@ -25,6 +30,16 @@
 import java.util.List;
 
 public class DrugDetailsActivity extends BaseActivity<ConnectedComponent> {
+
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @InjectExtra
     Drug drug;
@@ -48,6 +63,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        screenHandler.removeCallbacks(allowScreenOff);
+        allowScreenOff.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
+    }
+
+    // Each call restarts the full period, so only an untouched screen falls back to the timeout
+    // of the device.
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(allowScreenOff);
+        screenHandler.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
     protected ConnectedComponent createComponent(ApplicationComponent applicationComponent, ActivityModule activityModule) {
         return DaggerConnectedComponent.builder()
                 .applicationComponent(applicationComponent)
